Leaving the pay page with the system back key closes it without telling the pay listener anything, so the caller never learns the order was abandoned. Back should report the same cancel as the close button. While a payment request is still pending, the page should not report a cancel and then the payment result too. A second pay tap should not send the order twice. Every visit should end in exactly one report.

Today the page reports to PayPlugin's listener in only two places. The close button calls onPayFail(StatusCode.PAY_FAIL, "取消支付") and finishes. The paymentOrder callback reports success or failure and then finishes. The system back key is not handled, so Activity's default behaviour finishes the page silently. A caller waiting on the listener gets neither onPaySuccess nor onPayFail and can hang on an order the user has already walked away from. There is a second way to break the one-report rule. Once pay() has sent the request, nothing stops the user from tapping close, which reports a cancel, and the result arriving later reports again. Nothing stops a second tap on the pay button either, which fires a second paymentOrder for the same mVelvonexOrderId and later produces two reports.

I want one place that performs the cancel, used by both the close button and an onBackPressed override. That override calls the cancel path instead of super.onBackPressed(), because the cancel path already finishes the page. Copying the close branch into onBackPressed would be shorter, but the two copies would drift, and the in-flight check has to live in both. A single cancelPay method keeps the existing comment about PAY_FAIL and the message text next to the only call that sends it.

For the in-flight state I add a boolean mPaying. It is set at the start of pay() and checked both there and in cancelPay. While it is true, a further pay tap does nothing, and a close or back press does nothing. The pending callback will report and call finish(), so the page still closes, just with the real outcome instead of a cancel. I never reset the flag, because every path through onFinished ends in finish(). The callback most likely runs on the main thread, like the click handlers, so a plain field is enough. That is still worth confirming in HttpHelper. The close button's visible behaviour changes only while a request is pending. Outside that window it sends the same code and message as before.

Two examples. With a fresh page, pressing back today finishes the activity and the listener hears nothing. Afterwards the listener gets onPayFail(StatusCode.PAY_FAIL, "取消支付") and the page finishes, exactly as a close tap does. Now suppose the user taps pay and then taps pay again before the server answers. Today paymentOrder is called twice and the listener hears twice. Afterwards it is called once, and the second tap is ignored. The same holds for tapping close or pressing back in that window: today that produces a cancel plus the later result, and afterwards only the result arrives.

A test built like the existing Robolectric setup should press back on a fresh page and assert a single onPayFail with PAY_FAIL and the cancel message, and that the activity is finishing. A second case should click pay, then press back and click pay again before completing the request. It should assert that paymentOrder was invoked once and that no cancel was reported.

@@ -29,6 +29,8 @@
 public class PayActivity extends Activity implements View.OnClickListener {
 
     private String mVelvonexOrderId;
+    // True from the pay tap until paymentOrder answers; that answer is then the page's only report.
+    private boolean mPaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +56,35 @@
         if (id == R.id.btn_pay) {
             pay();
         } else if (id == R.id.jh_close) {
-            // A cancel is reported with the generic PAY_FAIL code and is told apart only by its
-            // message.
-            PayPlugin.getInstance().getPayListener().onPayFail(StatusCode.PAY_FAIL, "取消支付");
-            finish();
+            cancelPay();
         } else if (id == R.id.tv_contact_service) {
             startActivity(new Intent(this, ContactServiceActivity.class));
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the page like the close button, so it reports the same cancel.
+        cancelPay();
+    }
+
+    private void cancelPay() {
+        if (mPaying) {
+            // The pending payment reports its own result and finishes the page.
+            return;
+        }
+        // A cancel is reported with the generic PAY_FAIL code and is told apart only by its
+        // message.
+        PayPlugin.getInstance().getPayListener().onPayFail(StatusCode.PAY_FAIL, "取消支付");
+        finish();
+    }
+
     private void pay() {
+        if (mPaying) {
+            // One request per page; a repeated tap would pay and report twice.
+            return;
+        }
+        mPaying = true;
         HttpHelper.paymentOrder(this, PayPlugin.getInstance().getUser(), mVelvonexOrderId,
                 new HttpCallBack<String>() {
                     @Override
